Commission lookup for this plan breaks on rank codes that are padded with spaces, blank, non-numeric or negative: it throws instead of answering. These ranks should give a result. Padded numbers should be read as their number. Unusable ranks should earn no commission, the same as ranks beyond the table.

Today `commissionRate` passes `pcy` straight to `Integer.parseInt` and only caps the result from above at 6 before indexing `comms1`. A rank code with surrounding spaces such as " 3" fails to parse and throws NumberFormatException. So do a blank string and a null. A negative value such as "-1" parses fine but then indexes `comms1[-1]` and throws ArrayIndexOutOfBoundsException. Rank codes often come from fixed-width fields, so padded or blank values are realistic input. A crash in a commission lookup is a poor way to report "no commission".

The table already has a natural answer for ranks that earn nothing. Entry 0 is 0, and everything from rank 5 upward is 0 as well. I therefore trim the input and parse it inside a try block. Anything that still fails to parse maps to rank 0, and negative numbers are raised to rank 0. That mirrors the existing upper clamp at 6. I considered returning null and setting `err`, the way `premium` does. But this file writes every message through encoded literals, and I do not want to invent a new one. Callers probably also treat the result as a plain amount rather than checking it for null. Clamping keeps the return type and the width-5 formatting unchanged for every input.

A null `pcy` is mapped to an empty string before trimming. It then goes down the same NumberFormatException path as before, and that path now yields rank 0 instead of escaping. Valid ranks behave exactly as they do now: "3" still gives the 300 entry, "4" gives 100, and "7" is capped to 6 and gives 0. The Javadoc currently promises the two exceptions, so it has to describe the new handling. The field comment on `comms1` should also state what happens below the table. A test should pin down " 3" giving the 300 entry (today it throws NumberFormatException), "-1" and "abc" giving the 0 entry (today they throw), and the unchanged "3", "4" and "7" cases.

@@ -20,7 +20,8 @@
      * leave it untouched, so it may hold an earlier message.
      */
     private String err;
-    // commission rates by rank; rank 6 and above use the last entry
+    // commission rates by rank; rank 6 and above use the last entry,
+    // blank, non-numeric or negative ranks use the first (no commission)
     private static final int[] comms1 = {
     			   0,
     			 800,
@@ -156,12 +157,20 @@
 	}
 	/**
 	 * Caps the rank parsed from pcy at 6 and returns that entry of comms1; plan and calcAge play
-	 * no part. For example, "3" gives 300, "4" gives 100, and "7" is capped to 6 and gives 0. A
-	 * non-numeric pcy throws NumberFormatException, and a negative one throws
-	 * ArrayIndexOutOfBoundsException.
+	 * no part. For example, "3" gives 300, "4" gives 100, and "7" is capped to 6 and gives 0.
+	 * Surrounding spaces are ignored, so " 3" also gives 300. A null, blank, non-numeric or
+	 * negative pcy is treated as rank 0 and gives 0.
 	 */
 	public String commissionRate (String pcy, String plan, String calcAge) {
-		int rankType = Integer.parseInt(pcy);
+		String rank = (pcy == null) ? "" : pcy.trim();
+		int rankType;
+		try {
+			rankType = Integer.parseInt(rank);
+		}
+		catch (NumberFormatException e) {
+			rankType = 0;
+		}
+		if(rankType < 0) rankType = 0;
 		if(rankType >= 6) rankType = 6;
 		return M.setlen(M.itoc(comms1[rankType]), 5);
 	}
